The read-aloud tests only pin chunking for one story of about 9,000 characters. The test name promises that splitting starts at 4,000 characters, but that boundary is never checked. An off-by-one in the threshold, or an empty trailing chunk when the text ends exactly on a chunk edge, would still pass. The short-story test has a similar gap: it only checks the last spoken text, so extra or repeated utterances would go unnoticed. The tests should pin exactly what the engine is asked to say, including at the boundaries.

The chunking test builds English content by appending a sentence until the content reaches at least 9000 characters. It opens the story, reports a successful engine init, presses the speak button, and compares the spoken list against three pieces cut at 3999 and 7998. That confirms the chunk size is 3999 characters and that the spoken text is the title, a full stop, and then the content. It says nothing about where splitting starts. The test name says "4000 characters or more", yet the smallest input is more than twice that.

Several regressions would slip through. One is a comparison that splits only above 4000 instead of at 4000. Another is a loop that emits an empty string after a text whose length is an exact multiple of 3999. A third is a threshold checked against the content alone rather than the whole spoken text. None of these changes the 9000-character case, so the suite stays green.

The short-text test, readAloudSpeaksTheEnglishTextOnlyOnceTheEngineReportedSuccess, has a weaker form of the same problem. Before init it asserts that getLastSpokenText is null. After init it asserts that the last spoken text equals "The Fox and the Grapes.A hungry fox saw some grapes.". If the activity spoke the text twice, or spoke the text followed by an empty chunk, the last-text assertion could still hold. The shadow already records every utterance in getSpokenTextList, and the chunking test uses it. So the stricter check is available without new machinery: an empty list before init and a single-element list after.

For the boundaries I want inputs whose total spoken length is exact. Building them inline in each test would repeat the open, init and click sequence several times. I will add two small helpers next to the existing snackbarText helper.

The first helper returns English content such that the title prefix plus that content is exactly a given length. It appends the same sentence the existing test uses until the combined length reaches the target, then truncates with setLength. Cutting mid-word does not matter, because the current chunking assertion already cuts at fixed offsets with no regard for words.

The second helper takes a content string and does what the chunking test does inline today. It sets the content on fox(), opens the activity, fires onInit with SUCCESS on the last TextToSpeech instance, clicks btnSpeak, and returns the spoken list.

The prefix "The Fox and the Grapes." currently appears as a literal in the chunking test. I will lift it into a class constant, SPOKEN_TITLE, with a short comment that it is what read-aloud speaks before the content. The length helper and the new tests need it, and keeping one copy avoids a silent mismatch.

With this in place, the existing chunking test keeps its content loop and its three-piece expectation. It only hands the spoken-list collection to the helper. Its expected value is unchanged, so the test pins exactly what it pinned before. Three new cases sit beside it. A total of 3999 characters must produce a one-element list holding the whole text. A total of 4000 must produce text.substring(0, 3999) and then the single remaining character. A total of 7998 must produce exactly two pieces of 3999 characters each, with no third empty string.

Take the 3999 case: the content is 3976 characters after the 23-character prefix. Today nothing exercises that length, so any behaviour passes. Under the new test, the list must equal a single-element list containing the whole text. For 4000, the second element is the one character at index 3999. An implementation splitting only above 4000 would return a single piece and fail. For 7998, a loop that kept going after consuming the text would append an empty string, making the list three long, and fail.

These expectations assume only what the existing test already fixes: a chunk size of 3999 and a split starting at 4000, as the test name states. They hold whether the code checks the length first or simply loops in steps of 3999.

The test environment resets the shadow between tests, and each open creates a new engine, so getLastTextToSpeechInstance refers to the activity just opened. Collections and Arrays are already imported, so no new imports are needed. Both spoken-list assertions in the short-text test are added next to the existing ones, and no check is removed or loosened.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** What read-aloud speaks before the English content: the title and a full stop. */
+    private static final String SPOKEN_TITLE = "The Fox and the Grapes.";
+
     private static DetailActivity open(StoryItemObject story) {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detailIntent(story)).setup().get();
         idle();
@@ -60,6 +63,27 @@
         CoordinatorLayout place = activity.findViewById(R.id.placeSnackBar);
         View snackbar = place.getChildAt(place.getChildCount() - 1);
         return ((TextView) snackbar.findViewById(id)).getText().toString();
+    }
+
+    /** English content that makes the spoken text, title and content together, exactly {@code length} characters long. */
+    private static String contentForSpokenLength(int length) {
+        StringBuilder content = new StringBuilder();
+        while (SPOKEN_TITLE.length() + content.length() < length) {
+            content.append("The fox jumped again and again. ");
+        }
+        content.setLength(length - SPOKEN_TITLE.length());
+        return content.toString();
+    }
+
+    /** Everything handed to the engine when the story with this English content is read aloud. */
+    private static List<String> spokenChunks(String contentEnglish) {
+        StoryItemObject story = fox();
+        story.setContentEnglish(contentEnglish);
+        DetailActivity activity = open(story);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.findViewById(R.id.btnSpeak).performClick();
+        return shadowOf(tts).getSpokenTextList();
     }
 
     @Test
@@ -115,6 +139,7 @@
         assertEquals(context().getString(R.string.device_not_supported), snackbarText(activity, R.id.snackbar_text));
         assertEquals("Guide", snackbarText(activity, R.id.snackbar_action));
         assertNull(shadowOf(tts).getLastSpokenText());
+        assertEquals(Collections.emptyList(), shadowOf(tts).getSpokenTextList());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -122,6 +147,8 @@
         idle();
         assertEquals(context().getString(R.string.listening_text), snackbarText(activity, R.id.snackbar_text));
         assertEquals("The Fox and the Grapes.A hungry fox saw some grapes.", shadowOf(tts).getLastSpokenText());
+        assertEquals(Collections.singletonList("The Fox and the Grapes.A hungry fox saw some grapes."),
+                shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -130,16 +157,29 @@
         while (content.length() < 9000) {
             content.append("The fox jumped again and again. ");
         }
-        StoryItemObject story = fox();
-        story.setContentEnglish(content.toString());
-        DetailActivity activity = open(story);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        activity.findViewById(R.id.btnSpeak).performClick();
-        String text = "The Fox and the Grapes." + content;
+        String text = SPOKEN_TITLE + content;
         assertEquals(Arrays.asList(text.substring(0, 3999), text.substring(3999, 7998), text.substring(7998)),
-                shadowOf(tts).getSpokenTextList());
+                spokenChunks(content.toString()));
+    }
+
+    @Test
+    public void textOf3999CharactersIsSpokenInOnePiece() {
+        String content = contentForSpokenLength(3999);
+        assertEquals(Collections.singletonList(SPOKEN_TITLE + content), spokenChunks(content));
+    }
+
+    @Test
+    public void textOfExactly4000CharactersIsSplitAfter3999() {
+        String content = contentForSpokenLength(4000);
+        String text = SPOKEN_TITLE + content;
+        assertEquals(Arrays.asList(text.substring(0, 3999), text.substring(3999)), spokenChunks(content));
+    }
+
+    @Test
+    public void textOfExactlyTwoChunksLeavesNoEmptyChunk() {
+        String content = contentForSpokenLength(7998);
+        String text = SPOKEN_TITLE + content;
+        assertEquals(Arrays.asList(text.substring(0, 3999), text.substring(3999)), spokenChunks(content));
     }
 
     @Test
